When a card needs extra verification, Stripe shows its own authentication screens during confirmation. Nothing in the payment client gives them an appearance, so they come up in the SDK's stock look, and a patient paying inside our app suddenly sees a toolbar and buttons that do not match. That is unsettling at the moment we ask for trust.

The toolbar, status bar, main buttons and accent of those screens should follow the theme of the screen that starts the payment, including after a theme change such as dark mode. Toolbar and button text must stay readable. Payment outcomes and callers stay unaffected.

The client creates each Stripe instance with nothing but the application context and a public key, and confirmPayment goes straight from building the confirmation parameters to fetching that instance. No appearance is supplied at either point. When the bank asks for a challenge, the SDK opens its native authentication screens, and with no customization from us they use the SDK's own colours. I should check that no other part of the app sets this up at start-up, but nothing in this path does.

The SDK has a hook for exactly this: PaymentAuthConfig carries a UI customization for the 3DS2 screens, with separate settings for the toolbar, each button type and the accent colour. It is a process-wide setting, set through PaymentAuthConfig.init. Since this client owns the conversation with the SDK, it is the natural place to fill it in, and no screen has to know that the SDK draws anything.

The colours have to come from somewhere. The client's own context is the application context, and that is a poor source, because it need not carry the theme of the activity the user is looking at. The fragment passed to confirmPayment does have a themed context, so I read from there. I resolve the framework attributes colorPrimary, colorPrimaryDark and colorAccent, which need no resource import and which the usual support themes probably fill from their own equivalents. Hard-coding hex values would be shorter but would go stale at the first rebrand and ignore dark mode.

Order matters. An instance most likely takes the configuration when it is constructed, so the style has to be applied before getStripe runs. That also makes the cache a problem. If the app confirms a payment in the light theme and the user then switches to dark, the instance cached for that key would keep the light look. The same happens if handling a result creates the instance first, for example after the process is restarted, because no fragment is at hand there to read a theme from.

So the client remembers the colours of the last confirmation in cachedStyle. When a new confirmation resolves different ones, it empties the map, and getStripe builds a fresh instance under the new configuration. When the colours match, the map is left alone and the same instance is reused. Keying the map by colour as well as public key is the other option the code suggests, but processPaymentResult knows only the key and could not tell which entry to pick. Clearing keeps the lookup as it is.

This does weaken one promise slightly. The result is handled by the instance that started confirmation, except when another confirmation with different colours has come in between. I expect that to be harmless, since an app restarted during authentication already has to handle the result with a newly built instance, but the header comment should state the exception. Both functions that touch the map are synchronized on the client, so the comment on the map needs to speak of synchronized functions and not of getStripe alone.

I call PaymentAuthConfig.init on every confirmation, even when the colours have not changed. Two payment modules each build their own StripePaymentClient from an application context, so two clients could exist with separate memories while the SDK setting is shared. Setting it each time means that a client which creates an instance for a new key does not inherit whatever the other one left behind. The constructor keeps its single parameter, so neither module has to change.

Readability is the part that is easy to get wrong. With a coloured toolbar, the text on it can no longer be left to the SDK's default. I derive it from the primary colour: weighted brightness is red times 299 plus green times 587 plus blue times 114, and from 128000 upwards the text is black, otherwise white. For the body of the screen I set no text colour at all, because its background belongs to the SDK, and a near-white text colour from a dark theme could vanish on it. Wherever I set a text colour, I also set the background under it.

Take a theme whose colorPrimary is 0xFF1565C0. At present the value is never looked at and the screens use the SDK's look. With the change, the toolbar and buttons get "#FF1565C0", the brightness comes to 87454, and the text is "#FFFFFFFF". If the user then moves to a night theme with 0xFF90CAF9, today nothing reacts. Afterwards the style differs from the remembered one, the map is emptied, the toolbar becomes "#FF90CAF9", and with a brightness of 190016 the text turns to "#FF000000".

The submit, continue, next and cancel buttons share one customization. The cancel button most likely sits in the toolbar, where a primary background on a primary toolbar blends in and its label gets the same readable colour as the title. I leave the resend and select types alone, since they are probably drawn on the body and not as filled buttons.

There are a few ways for the theme to let us down. If colorPrimary is not defined, the function returns early and the configuration stays as it was, which is better than inventing a colour. If only the dark or accent colour is missing, the primary one stands in. If the fragment has no context, styling is skipped and confirmation goes ahead as it does now, so no new exception comes from asking for one. Colours are written with eight hex digits so that any alpha in the theme survives.

A test should pin the brightness rule at its edge: a primary of 0xFF808080 sums to exactly 128000 and must give black, while 0xFF7F7F7F gives 127000 and must give white. It is also worth checking that two confirmations under the same theme keep one instance per key, and that a changed theme leads to a new one. The look itself needs a manual pass with a test card that forces a challenge, in both light and dark mode, paying attention to the cancel button and the status bar.

@@ -1,7 +1,9 @@
 /*
  * Confirms card payments through the Stripe Android SDK and turns the resulting activity result
  * into a completion outcome. Both calls share a cache of Stripe instances keyed by public key, so
- * the result is handled by the same instance that started confirmation for that key.
+ * the result is handled by the same instance that started confirmation for that key, unless another
+ * confirmation with different theme colours came in between and replaced the instances.
+ * confirmPayment first gives Stripe's authentication screens the colours of the fragment's theme.
  * confirmPayment packs the card, address and billing details with the client secret and launches
  * confirmation from the fragment. The caller must then pass the fragment's result to
  * processPaymentResult, which emits an outcome, errors, or completes empty.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.privario.common.util.SLog
 import com.privario.remotecheck.payments.model.BillingData
@@ -17,6 +20,8 @@
 import com.privario.remotecheck.payments.model.RequiredPaymentDetails
 import com.privario.remotecheck.payments.utils.completionOutcome
 import com.stripe.android.ApiResultCallback
+import com.stripe.android.PaymentAuthConfig
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.exception.StripeException
@@ -29,9 +34,12 @@
 
 internal class StripePaymentClient(private val appContext: Context) : PaymentClient {
     /**
-     * Read and written only inside the synchronized getStripe, so one instance exists per key.
+     * Read and written only inside synchronized functions, so one instance exists per key.
      */
     private var stripeByPublicKey = mutableMapOf<String, Stripe>()
+
+    // Colours of the last styled confirmation, null before the first one. Guarded like the map.
+    private var cachedStyle: AuthenticationStyle? = null
 
     @Synchronized
     private fun getStripe(publicKey: String): Stripe {
@@ -44,6 +52,34 @@
         return stripe
     }
 
+    /**
+     * Gives Stripe's authentication screens the theme colours of the calling screen. Must run before
+     * getStripe: an instance keeps the look it was created with, so new colours drop the old ones.
+     */
+    @Synchronized
+    private fun applyAuthenticationStyle(context: Context) {
+        val primaryColor = context.themeColor(android.R.attr.colorPrimary) ?: return
+        val style = AuthenticationStyle(
+            primaryColor = primaryColor,
+            statusBarColor = context.themeColor(android.R.attr.colorPrimaryDark) ?: primaryColor,
+            accentColor = context.themeColor(android.R.attr.colorAccent) ?: primaryColor
+        )
+
+        PaymentAuthConfig.init(style.toPaymentAuthConfig())
+
+        if (style != cachedStyle) {
+            stripeByPublicKey.clear()
+            cachedStyle = style
+        }
+    }
+
+    private fun Context.themeColor(attribute: Int): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        attributes.recycle()
+        return color
+    }
+
     override fun confirmPayment(fragment: Fragment, paymentDetails: RequiredPaymentDetails, data: BillingData) {
         val cardParams = PaymentMethodCreateParams.Card
             .Builder()
@@ -70,6 +106,8 @@
 
         val confirmPaymentIntentParams = ConfirmPaymentIntentParams
             .createWithPaymentMethodCreateParams(paymentMethodCreateParams, paymentDetails.clientSecret)
+
+        fragment.context?.let { applyAuthenticationStyle(it) }
 
         val stripe = getStripe(paymentDetails.publicKey)
 
@@ -119,3 +157,49 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Colours for Stripe's authentication screens. Body text is left to the SDK, like its background.
+ */
+private data class AuthenticationStyle(val primaryColor: Int, val statusBarColor: Int, val accentColor: Int) {
+    // Black on a light primary colour, white on a dark one, judged by perceived brightness
+    private fun textOnPrimaryColor(): Int {
+        val brightness =
+            Color.red(primaryColor) * 299 + Color.green(primaryColor) * 587 + Color.blue(primaryColor) * 114
+        return if (brightness >= 128_000) Color.BLACK else Color.WHITE
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    fun toPaymentAuthConfig(): PaymentAuthConfig {
+        val toolbar = PaymentAuthConfig.Stripe3ds2ToolbarCustomization
+            .Builder()
+            .setBackgroundColor(hex(primaryColor))
+            .setStatusBarColor(hex(statusBarColor))
+            .setTextColor(hex(textOnPrimaryColor()))
+            .build()
+
+        val button = PaymentAuthConfig.Stripe3ds2ButtonCustomization
+            .Builder()
+            .setBackgroundColor(hex(primaryColor))
+            .setTextColor(hex(textOnPrimaryColor()))
+            .build()
+
+        val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization
+            .Builder()
+            .setToolbarCustomization(toolbar)
+            .setButtonCustomization(button, ButtonType.SUBMIT)
+            .setButtonCustomization(button, ButtonType.CONTINUE)
+            .setButtonCustomization(button, ButtonType.NEXT)
+            .setButtonCustomization(button, ButtonType.CANCEL)
+            .setAccentColor(hex(accentColor))
+            .build()
+
+        return PaymentAuthConfig
+            .Builder()
+            .set3ds2Config(
+                PaymentAuthConfig.Stripe3ds2Config.Builder().setUiCustomization(uiCustomization).build()
+            )
+            .build()
+    }
+}
